The flying Null only goes away when some player's crosshair lands on it. If nobody ever looks its way, it drifts on forever and the spawn handler's active slot for that player is never freed. That slot is only cleared when the mob is removed.

It should fade out quietly after a bounded time when nobody catches it, with a short visible cue first. Looking at it before then should still make it roar and vanish as it does today. The time limit should have a sensible default that a spawner can change, including turning the limit off.

Right now the server-side tick of the flying Null does three things. It skips everything on the client or once `roarTriggered` is set. It nudges the mob horizontally by `driftX`/`driftZ`, picking a new heading every 120 ticks. Then it scans players within `SCAN_RANGE` of the bounding box and calls `triggerVanish` for the first one whose look vector has a dot product of at least `LOOK_DOT` with the direction to the mob's centre. `triggerVanish` plays `NULL_FLEE`, marks `roarTriggered` and calls `method_31472()`. The removal hook `method_36209` then tells `NullFlyingSpawnHandler.clearActive(trackedPlayer)` to release the slot.

The gap is that removal has only that one trigger. If no player ever points their view within about 26° of the mob, nothing removes it. It keeps sliding at 0.03 blocks per tick in some random direction, and the handler probably still thinks an encounter is running for that player. It also does this through walls and out past any reasonable view range. In practice a single ignored spawn can block every later one for the rest of the session, and that is the part worth fixing.

What I want is a lifetime. After a set number of ticks without being looked at, the mob removes itself with no roar, because the roar is the payoff for catching it. A silent exit keeps the two endings distinct. Just before it goes, the mob should give a small visible hint, so a player who glances over at the last moment sees something strange rather than an abrupt pop-out.

For the counter I keep a private `ageTicks` field on the class instead of leaning on anything inherited. The file already tracks its own timing this way with `driftChangeTick`, and a dedicated counter makes the rule obvious: it counts server ticks since the mob started ticking, skipping client ticks and ticks after the vanish guard. Any successful look ends the mob anyway, so "ticks alive" and "ticks unseen" are the same number here and I don't need to reset anything on a near-miss.

The limit itself is a field, `lifetimeTicks`, starting at a new constant of 20 × 60 × 3 = 3600 ticks, which is three minutes. A public setter and getter let the spawn handler shorten or lengthen it per spawn. A value of zero or less disables the timeout and restores today's linger-until-seen behaviour. I considered hard-coding the limit as a constant only, but the task explicitly wants it adjustable, and an instance field costs nothing. Nothing else in the program needs to call the setter. The entity type is still built from the plain constructor through `NullFlyingEntity::new`, so existing registration keeps working and simply inherits the default.

The cue is a slow rise. During the last `FADE_WARNING_TICKS` (100 ticks, five seconds), the position update adds `FADE_RISE_PER_TICK` (0.05) to the Y coordinate along with the usual horizontal drift. The mob already has no gravity and moves by direct `method_5814` calls, so adding a vertical term to that same call is the least intrusive option and needs no new API. Particles or a fade sound would bring in calls the file does not use yet, and a sound would blur the line between the silent exit and the roar. A small helper, `isFading()`, answers whether the remaining time is within the warning window, and it returns false whenever the limit is disabled.

Ordering inside the tick matters. I leave the look scan exactly where it is and place the lifetime check after it. If a player catches the mob on its very last tick, the scan still triggers the roar and returns before the expiry branch runs. Looking at the mob always wins. The increment happens inside the expiry condition, `lifetimeTicks > 0 && ++ageTicks >= lifetimeTicks`, so with the limit disabled the counter never advances. `isFading()` reads `ageTicks` before this tick's increment, which is what makes the window come out at exactly 100 ticks.

Take the default of 3600. On the first server tick `ageTicks` goes from 0 to 1. The rise begins on the tick where the pre-increment value is 3500, since 3600 − 3500 = 100 ≤ 100. It runs for ticks 3501 through 3600, a hundred ticks that lift the mob 5 blocks in total. On tick 3600 the counter reaches 3600 and the mob fades. Under the current code the same mob, still unseen at tick 3600, keeps drifting at constant height indefinitely.

A second case: a spawner calls `setLifetime(0)`. `isFading()` is false, so no vertical offset is ever added. The expiry condition short-circuits, so `ageTicks` stays at 0. The mob behaves exactly as it does today and only a look removes it.

The silent exit goes through a new private `fadeAway()`. It sets `roarTriggered = true` and calls `method_31472()`, mirroring `triggerVanish` minus the `method_8396` sound call. Setting the guard flag matters for the same reason it matters in `triggerVanish`: a tick that slips in before the removal takes effect bails out at the top instead of scanning or counting again. Because removal still goes through `method_36209`, `clearActive(trackedPlayer)` is called on this path too, and that is the whole point. The slot is freed whether the mob was seen or not. The flag's name now reads a little narrowly, since it also guards the quiet exit. It is private, though, and renaming it would add churn without changing behaviour, so I leave it alone.

I also update the class Javadoc. Its ordered list currently claims the mob drifts and despawns only when faced. I add a third item describing the timed fade, the upward drift in its final seconds and the lack of sound. The new constants get short doc comments in the same style as `LOOK_DOT` and `SCAN_RANGE`, giving the tick count and its meaning in seconds.

Edge cases worth naming: a negative value passed to the setter is treated the same as zero, which means no limit, and the setter's doc says so. Changing the lifetime mid-flight to something below the current `ageTicks` makes the mob fade on its next server tick, because the check is `>=`. I think that is the right reading of "it has already outlived the limit". The counter is not written to save data, so a mob reloaded from a saved chunk starts a fresh lifetime. I prefer that to adding new stored keys to the entity's data, though because `lifetimeTicks` also goes back to its default on reload, the fade can come earlier as well as later.

For tests, a server-side game test should pin down several things. An unobserved mob with lifetime N is removed after exactly N ticks and produces no `NULL_FLEE` sound. Its Y coordinate is unchanged until the final 100 ticks and then rises by 0.05 per tick. A player facing it on the last tick still triggers the roar rather than the silent fade. A lifetime of zero never expires and never rises. In every removal path the spawn handler's active entry for the tracked player should be cleared afterwards.

@@ -28,6 +28,8 @@
  *   <li>Drifts slowly in a random direction without gravity.</li>
  *   <li>When a player's camera directly faces the entity, it roars ({@link FracturedSounds#NULL_FLEE})
  *       and despawns.</li>
+ *   <li>If nobody looks at it before its lifetime runs out, it rises slowly for a few seconds
+ *       and then fades away silently, without a roar.</li>
  * </ol>
  */
 public class NullFlyingEntity extends class_1314 {
@@ -38,12 +40,20 @@
     private static final double LOOK_DOT = 0.90;
     /** Only check look-at for players closer than this (m). Large so entities are visible at range. */
     private static final float  SCAN_RANGE = 80f;
+    /** Default ticks the mob may drift unseen before it fades away silently (3 minutes). */
+    private static final int    DEFAULT_LIFETIME_TICKS = 20 * 60 * 3;
+    /** Final ticks of the lifetime during which the mob rises as a warning (5 seconds). */
+    private static final int    FADE_WARNING_TICKS = 100;
+    /** Upward movement per tick while in the warning window (m). */
+    private static final double FADE_RISE_PER_TICK = 0.05;
 
     private boolean   roarTriggered = false;
     private UUID      trackedPlayer = null;
     private double    driftX        = 0.0;
     private double    driftZ        = 0.0;
     private int       driftChangeTick = 0;
+    private int       lifetimeTicks = DEFAULT_LIFETIME_TICKS;
+    private int       ageTicks      = 0;
 
     public NullFlyingEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -64,6 +74,23 @@
         this.trackedPlayer = uuid;
     }
 
+    /**
+     * Sets how many ticks the mob may drift without being looked at before it fades away
+     * silently. A value of zero or less disables the timeout, so the mob lingers until seen.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetimeTicks = ticks;
+    }
+
+    public int getLifetime() {
+        return lifetimeTicks;
+    }
+
+    /** True while the mob is within the last {@link #FADE_WARNING_TICKS} of a limited lifetime. */
+    private boolean isFading() {
+        return lifetimeTicks > 0 && lifetimeTicks - ageTicks <= FADE_WARNING_TICKS;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -76,7 +103,9 @@
             driftX = Math.cos(angle) * 0.03;
             driftZ = Math.sin(angle) * 0.03;
         }
-        this.method_5814(this.method_23317() + driftX, this.method_23318(), this.method_23321() + driftZ);
+        // In the final seconds of its lifetime the mob also rises, hinting that it is about to fade
+        double rise = isFading() ? FADE_RISE_PER_TICK : 0.0;
+        this.method_5814(this.method_23317() + driftX, this.method_23318() + rise, this.method_23321() + driftZ);
 
         // Roar if ANY nearby player is looking at this entity; multiple entities can stack
         for (class_1657 player : method_37908().method_8390(class_1657.class,
@@ -85,6 +114,11 @@
                 triggerVanish(player);
                 return;
             }
+        }
+
+        // Nobody caught it in time: fade out without a roar
+        if (lifetimeTicks > 0 && ++ageTicks >= lifetimeTicks) {
+            fadeAway();
         }
     }
 
@@ -117,6 +151,12 @@
         this.method_31472();
     }
 
+    /** Quietly removes the mob once its lifetime runs out; no sound is played. */
+    private void fadeAway() {
+        roarTriggered = true;
+        this.method_31472();
+    }
+
     @Override
     public void method_36209() {
         super.method_36209();
